The flight converter fails on flights that are only partly filled in. Encoding a flight whose code or name is null, or which has no airline, stops with a NullPointerException, and so does encoding a list that holds a null entry. Decoding goes wrong the other way. A message with no airline comes back as a flight carrying an empty airline and an airline code made up from it, instead of a flight without an airline. Flights with missing pieces should convert cleanly in both directions, and a missing airline should stay missing on both sides.

Today `getProtoFromObject` hands every value straight to the generated builder in one chain: `setFlightCode(obj.getCode())`, `setFlightName(obj.getName())`, and `setAirlineOrganization(airlineProtoConvertor.getProtoFromObject(obj.getAirlineObj()))`. Generated protobuf setters reject null with a NullPointerException. The airline converter, like this one, almost certainly returns null for a null input. So a `Flight` with no code, no name or no airline object cannot be encoded at all. The list method has the same weakness one level up: for a null element `getProtoFromObject` returns null, and `builder.addFlights(null)` throws.

Decoding has the opposite problem. `proto.getAirlineOrganization()` never returns null. When the field is unset it returns the default instance, so the null guard inside the airline converter never fires. An incoming flight without an airline therefore gets a freshly decoded, empty airline object. Its plain `airline` string is set to that empty airline's code, probably an empty string. The code also decodes the same submessage twice, once for `setAirlineObj` and once just to read `getCode()`. That costs extra work, and it also means the two model fields are produced by two separate calls rather than from one object.

For a concrete case, take a flight with code "AB12", name null and airlineObj null. Today encoding it throws at the name setter before the airline is even looked at. Once this is done it encodes to a message with code "AB12", the default empty name, and no airline field set. Decoding that message today yields a flight with an empty airline object attached and an airline string taken from it. Afterwards it yields a flight whose airlineObj is null and whose airline string is left at the model's default, probably null. A flight with a real airline behaves exactly as before in both directions.

For encoding, I want each optional value set only when it is present. The id keeps going through `setId` unchanged, because I cannot tell from here whether `getServerId` can be null, and I don't want to change behaviour I can't reason about. Code and name each get a null check before their setter. That leaves them at the proto default of an empty string, which is the only "absent" a proto3 string field can express anyway. The airline is converted only when `getAirlineObj()` is non-null, so the message leaves the field unset instead of crashing. I thought about substituting empty strings or an empty airline model on the model side before encoding. That would invent data and make the decode side unable to tell "no airline" from "empty airline", so I leave the fields unset instead.

For the list, I skip null entries rather than throw. The list message has no way to carry a null element, and the rest of the flights are still meaningful. The alternative is to keep failing the whole batch because of one hole, which is what happens now. Decoding a list needs no change. Repeated message fields never contain nulls, so every element goes through `getObjectFromProto` as before.

For decoding, the message-typed field has a generated `hasAirlineOrganization()` in both proto2 and proto3. I use it to decide whether there is an airline at all. When there is, I decode it once into `setAirlineObj`, then read the code back from `f.getAirlineObj()` rather than decoding again. That keeps both model fields tied to the same object and avoids naming the airline model type in this class. I still guard the second step against a null airline object, in case the airline converter ever returns null for a real message.

Several comments become false and have to be mended. The header says the list methods call the single-item methods for each element, and the encoding list now skips nulls. The field comment says the airline converter is reused for the airline of every flight in both directions, and it is now only used for flights that have one. The inline comment about decoding the airline twice describes exactly what I am removing, so it gets replaced by one explaining the presence check.

Callers notice one thing beyond the removed exceptions: a decoded flight can now have a null `getAirlineObj()` where it used to have an empty airline. `RPCCallsHandler` feeds decoded lists back into the app, and the air dispatch converter stores decoded flights. Whether any downstream code dereferences the airline object without checking still has to be checked, though an empty placeholder airline was arguably worse for such code because it looked real.

A test should pin down several things. Encoding a flight with a null name, or with no airline, succeeds and leaves those fields at their defaults or unset, with `hasAirlineOrganization()` false. Encoding a list with a null in the middle yields only the non-null flights, in their original order. Decoding a message without an airline gives a null airline object and leaves the airline string untouched. A full flight still round-trips with identical id, code, name and airline code.

@@ -1,9 +1,11 @@
 /*
  * Converts flight model objects to and from their protobuf messages, one at a time or as whole
  * lists, and delegates the nested airline to a shared airline converter. The list methods walk
- * their input and call the single-item methods for each element, so a change to the field mapping
- * only needs to be made in the two single-item methods. A null input returns null in every
- * direction, not an empty message or list.
+ * their input and call the single-item methods for each element, skipping null flights when
+ * encoding a list, so a change to the field mapping only needs to be made in the two single-item
+ * methods. A null input returns null in every direction, not an empty message or list. Missing
+ * code, name or airline values are left unset rather than rejected, and a flight without an
+ * airline stays without one in both directions.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -17,8 +19,8 @@
 public class FlightProtoConverter extends ProtoConvertor<Flight, FlightOrganization.FlightProto, FlightList.FlightListProto> {
 
     /**
-     * Created once in the constructor and reused for the airline of every flight, in both
-     * directions.
+     * Created once in the constructor and reused for the airline of every flight that has one,
+     * in both directions.
      */
     private AirlineProtoConvertor airlineProtoConvertor;
 
@@ -33,6 +35,10 @@
         }
         FlightList.FlightListProto.Builder builder = FlightList.FlightListProto.newBuilder();
         for(com.rendania.app.matrixv2.model.Flight f: objList){
+            if(f == null){
+                // A null entry has no message form and the builder rejects null, so it is dropped.
+                continue;
+            }
             builder.addFlights(getProtoFromObject(f));
         }
         return builder.build();
@@ -44,10 +50,18 @@
             return null;
         }
         FlightOrganization.FlightProto.Builder f = FlightOrganization.FlightProto.newBuilder();
-        f.setId(obj.getServerId())
-                .setFlightCode(obj.getCode())
-                .setFlightName(obj.getName())
-                .setAirlineOrganization(airlineProtoConvertor.getProtoFromObject(obj.getAirlineObj()));
+        f.setId(obj.getServerId());
+        // Protobuf setters reject null, so missing text fields are left at their defaults and a
+        // flight without an airline is sent without the airline field.
+        if(obj.getCode() != null){
+            f.setFlightCode(obj.getCode());
+        }
+        if(obj.getName() != null){
+            f.setFlightName(obj.getName());
+        }
+        if(obj.getAirlineObj() != null){
+            f.setAirlineOrganization(airlineProtoConvertor.getProtoFromObject(obj.getAirlineObj()));
+        }
         return f.build();
     }
 
@@ -72,11 +86,15 @@
         f.setServerId(proto.getId());
         f.setCode(proto.getFlightCode());
         f.setName(proto.getFlightName());
-        // The proto airline is decoded twice, once to store the whole airline object and once to
-        // read its code into the plain airline field. Both model forms are therefore filled from
-        // the same proto airline.
-        f.setAirlineObj(airlineProtoConvertor.getObjectFromProto(proto.getAirlineOrganization()));
-        f.setAirline(airlineProtoConvertor.getObjectFromProto(proto.getAirlineOrganization()).getCode());
+        // An unset airline field would read back as an empty default airline, so the airline is
+        // only decoded when the message really carries one. It is decoded once, and the plain
+        // airline field is filled from the code of that same airline object.
+        if(proto.hasAirlineOrganization()){
+            f.setAirlineObj(airlineProtoConvertor.getObjectFromProto(proto.getAirlineOrganization()));
+            if(f.getAirlineObj() != null){
+                f.setAirline(f.getAirlineObj().getCode());
+            }
+        }
 
         return f;
     }
